Analytics events fired before the SDK calls init are silently lost. Ad requests, bidding, offline-cache and URL-open events can all happen early in start-up, and every track call that comes before init returns without recording anything. The class comment even warns that init has to run first, because nothing is queued. Track calls made before init should be kept and delivered once analytics is ready, in the order they were made. Memory use must stay bounded if init never runs. After init, events should keep being logged immediately, as they are today.

Today the whole class hangs on one volatile field, analytics. Every track method flattens its arguments into name and value pairs and calls log. log reads the field once, returns at once if it is null, and otherwise builds a Bundle and calls logEvent. The file's own header says that nothing is queued and that init has to run before the first track call. The class comment says outright that events sent before init are dropped. So any event fired during the window between class load and init never exists as far as the analytics backend is concerned.

That window is real. The SDK entry point calls init(context) somewhere in its start-up, and the bidding manager, the offline database manager, the URL-opening helpers and the show dispatcher all call track methods from their own paths. Some of these probably run on pool threads. Nothing orders them after init, so a request failure or a "file not found" cache miss early in the app's life is exactly the kind of event that disappears. Those early events are also the ones most worth having when start-up misbehaves.

What I want is simple to state. Before init, log keeps the event instead of discarding it. When init arrives, it sends the kept events through the new handle in call order, before any event logged after it. After init, nothing changes: log goes straight to logEvent.

The first design choice is what to hold. I could store the raw name and the params array and build the Bundle at flush time. Instead I build the Bundle in log, as now, and hold the finished Bundle. There are two reasons. A malformed call, such as an odd number of params or a value that is neither a number, a boolean nor a String, then fails at its own call site with the same ArrayIndexOutOfBoundsException or ClassCastException it raises today after init. If the build were deferred, init would blow up while flushing, on a stack that has nothing to do with the caller, and the rest of the buffer would be stranded. Holding the Bundle also means the buffer contains settled values and no references to caller objects. To keep log readable, the pair-copying loop moves unchanged into a static helper that returns the Bundle. Its comments about Integer and Long being tested before Number, and about null values reaching the string branch, stay true and move with it.

One observable difference follows from building eagerly. Before init, a malformed call used to return silently, because the null check came first. Now it throws just as it does after init. Every track method in this class passes well-formed pairs, so the only way to hit this is a NoxAd or BidAd getter returning a non-String, non-number, non-boolean object. That would already fail after init, so I consider this a correction of inconsistent behaviour rather than a new risk.

The second choice is how init and concurrent track calls hand over without losing or reordering events. A plain queue plus a volatile field is not enough. A thread could read null, then init could drain the queue and set the field, and then that thread could enqueue into a buffer nobody will ever drain again. So I add a private lock object. In log, the fast path still reads the volatile field once, with no locking. Only when it reads null does log take the lock and read the field again. If the field is still null, it appends the event. If init finished in the meantime, it gets the handle back and logs directly. In init, the new handle is obtained first. Then, under the same lock, the buffer is drained oldest first through that handle, and only after the drain is the field published.

Publishing last is what gives ordering. Any thread that sees the non-null field has, by construction, come after the drain. Any thread that saw null either enqueued before the drain began, or blocks on the lock until init is done and then logs directly. I deliberately avoided publishing the field first and flushing afterwards. That would let a fresh event from another thread overtake the buffered ones.

Logging the buffered events while holding the lock means a track call racing with init waits for the flush. logEvent hands work off quickly, and the race can only happen once, around init itself, so this cost is acceptable. After init, log never touches the lock again, because the volatile read is non-null on the fast path.

The third choice is the bound. If a host never calls init, an unbounded list would grow for the life of the process. I cap the buffer with a constant of 100 events, held in an ArrayDeque. When it is full, pollFirst discards the oldest event before addLast appends the new one. I considered dropping the newest instead, which keeps the very first start-up events. But a full buffer means init is badly late, and then the recent state is more telling than the first hundred calls. Dropping the oldest also keeps the deque a sliding window with no special case at flush time. The held events live in a small private nested class carrying the name and Bundle, so nothing outside the file sees the new structure.

Some existing comments become false and need mending. The header and the class comment say events before init are dropped and that nothing is queued. The init comment says every track method returns without building a bundle until the first call. The analytics field says it is set once by init, and log's Javadoc only describes logging. These now describe the buffer, the bound and the flush order. The comment in log about reading the volatile field once stays, because that read remains the fast path. The remarks in individual track methods, such as a null token still logging the event or adjustTrackClick carrying an empty bundle, remain true, since the same Bundle is eventually logged. I also add one import, java.util.ArrayDeque.

Take trackShowBranch("p1", 2) called before init as an example. Today log sees analytics as null and returns, and no show_branch event ever exists. With the new lines, the Bundle placementId="p1" (string), showBranch=2 (int) is built and appended to the buffer. When init(context) runs, it is logged as show_branch with those two parameters, ahead of anything logged afterwards. After init, the same call goes through the unlocked fast path exactly as now.

Now take 101 calls to trackOfflineShowStart with placement ids "a0" through "a100", all before init. The first 100 fill the buffer. The 101st evicts the "a0" event, so init logs offline_show_start for "a1" through "a100" in that order. Because these events reach the library only at init, the time the backend records for them is probably the flush time rather than the call time. I note that in the init comment. Adding a timestamp parameter would change the payload every event carries, and the receiving side may depend on that payload, so I am leaving it out.

There are a few more edge cases. A second init finds an empty buffer and simply replaces the handle, as today. If FirebaseAnalytics.getInstance throws, it does so before the lock and before anything is drained, so the buffer survives for a later attempt.

A test should pin down four things. Events logged before init arrive at init in call order with the same typed parameters. The oldest event is evicted once the cap is exceeded. Events after init bypass the buffer. And an odd-length or wrongly typed param list now throws whether or not init has run. A concurrent test, with track calls hammering from several threads while init runs, should check that every event after the buffered ones is logged exactly once and none is lost.

@@ -1,9 +1,10 @@
 /*
  * Sends in-app analytics events through FirebaseAnalytics from one shared instance. init stores
- * the analytics handle in a volatile field, and that field is the only state. Every public track
- * method flattens its arguments into alternating name and value entries and hands them to log. log
- * copies them into a Bundle and logs the event. Nothing is queued, so init has to run before the
- * first track call for any event to be recorded.
+ * the analytics handle in a volatile field. Every public track method flattens its arguments into
+ * alternating name and value entries and hands them to log, which copies them into a Bundle. Once
+ * init has run the Bundle is logged at once; before that it is held in a bounded buffer, in call
+ * order, and init logs the held events through the new handle before any later event, so track
+ * calls made before init are no longer lost.
  */
 package com.talvirio.sdk.other;
 
@@ -14,9 +15,12 @@
 import com.talvirio.sdk.ads.bidding.model.BidAd;
 import com.talvirio.sdk.ads.entity.NoxAd;
 
+import java.util.ArrayDeque;
+
 /**
  * Turns each track call into one analytics event, named after the call, with the call's
- * arguments as event parameters. Events sent before init are dropped.
+ * arguments as event parameters. Events sent before init are held, up to MAX_PENDING_EVENTS of
+ * them, and logged when init runs, oldest first; past that limit the oldest held events give way.
  */
 public class FirebaseLog {
 
@@ -27,9 +31,27 @@
     private static final FirebaseLog instance = new FirebaseLog();
 
     /**
-     * Set once by init; calls arrive from pool threads as well as the main thread.
+     * Set by init, only after the held events have been logged through it; calls arrive from pool
+     * threads as well as the main thread.
      */
     private volatile FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound on events held while init has not run, so a host that calls init late, or never,
+     * keeps a fixed amount of memory instead of a list that grows for the life of the process.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pending and the hand-over in init: an event is either queued before init drains the
+     * buffer or logged after it, never left behind in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events built before init, oldest first. Only touched while holding pendingLock.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     /**
      * Returns the eagerly created instance, so it is never null.
@@ -39,24 +61,67 @@
     }
 
     /**
-     * Each call simply overwrites the field; until the first call every track method returns
-     * without building a bundle.
+     * Logs every event held so far through the new handle, oldest first, and only then publishes
+     * the handle, all under pendingLock. A track call racing with init either queued its event
+     * before the drain or finds the handle set once it gets the lock, so it lands after the held
+     * events. Held events reach the analytics library at this moment, not at the time of their
+     * track call. A later call simply overwrites the field; the buffer is empty by then.
      */
     public void init(Context context) {
-        analytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (pendingLock) {
+            PendingEvent event;
+            while ((event = pending.pollFirst()) != null) {
+                firebaseAnalytics.logEvent(event.name, event.bundle);
+            }
+            analytics = firebaseAnalytics;
+        }
     }
 
     /**
      * Logs the event with its parameters given as name, value pairs; the value's type picks the
-     * parameter type (int, long, boolean, double for any other number, else string).
+     * parameter type (int, long, boolean, double for any other number, else string). Before init
+     * the finished Bundle is held instead and logged by init.
      */
     private void log(String name, Object... params) {
+        // The Bundle is built whether or not init has run, so a malformed call fails at its own
+        // call site rather than during init, and the buffer holds settled values only.
+        Bundle bundle = toBundle(params);
         // Reads the volatile field once, so the null check and logEvent use the same instance even
         // if init runs on another thread meanwhile.
         FirebaseAnalytics firebaseAnalytics = analytics;
         if (firebaseAnalytics == null) {
-            return;
+            firebaseAnalytics = enqueueUntilInit(name, bundle);
+            if (firebaseAnalytics == null) {
+                return;
+            }
         }
+        firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Queues the event if init still has not run once pendingLock is held, and returns null. If
+     * init finished in the meantime, returns its handle so the caller logs the event directly,
+     * after everything init drained. When the buffer is full the oldest held event gives way.
+     */
+    private FirebaseAnalytics enqueueUntilInit(String name, Bundle bundle) {
+        synchronized (pendingLock) {
+            FirebaseAnalytics firebaseAnalytics = analytics;
+            if (firebaseAnalytics != null) {
+                return firebaseAnalytics;
+            }
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(name, bundle));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the name, value pairs of one track call into a new Bundle, which the caller owns.
+     */
+    private static Bundle toBundle(Object[] params) {
         Bundle bundle = new Bundle();
         // Params must come in pairs with a String at each even index: an odd count makes params[i
         // + 1] throw ArrayIndexOutOfBoundsException, and a non-String key fails the cast. For
@@ -83,7 +148,7 @@
         }
         // The one Bundle carries every pair, so a repeated key would keep only the last value put
         // for it.
-        firebaseAnalytics.logEvent(name, bundle);
+        return bundle;
     }
 
     public void adjustTrack(String token) {
@@ -382,4 +447,18 @@
                 "networkAvailable", networkAvailable, "placementId", placementId, "adId", adId, "status", status,
                 "url", url, "type", type, "reason", reason);
     }
+
+    /**
+     * One event built before init: its name and the finished Bundle, which nothing else holds, so
+     * init can log it exactly as log would have.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
